A picture message that carries more than six image URLs is not drawn at all in the conversation list. Its row keeps whatever the recycled row held before, so the user sees an empty bubble or, worse, the pictures of a different message. Content made only of commas, which yields no URL, leaves the same leftovers behind. A picture row should always reflect its own message: with more than six pictures it shows the first six in order, and with none it shows no picture. Text messages and messages with one to six pictures must look as they do today.

The picture branch of updateMessageVisibility splits the message content on commas and then walks a chain of comparisons against the lengths 1, 2, 3, 4, 5 and 6. Each branch sets all seven image slots, so inside that range a row is fully determined by its message. There is no final else, though, and the comment above the chain says so openly: more than six URLs change no slot. The visible slots of such a row are then decided by whichever message used the view last.

The loading side has the same gap. In loadMessageContent the switch on the URL count has cases for 6 down to 1 and a default that only breaks, so a seven-picture message requests no image whatsoever. The two halves agree with each other, which is why nothing crashes, but they agree on doing nothing. The Javadoc of updateMessageVisibility states the rule being broken: views are recycled, so each branch must set every view it governs.

A concrete case makes it plain. Take the content "a,b,c,d,e,f,g", which splits to length 7. If the view last showed a text message, the text branch had set all seven slots to GONE, so the new row has its content layout visible, its text hidden and no picture: an empty bubble. If the view last showed "x,y,z", slots 1 to 3 are still visible and still hold x, y and z, so the row displays another message's pictures as if they belonged to this one. The second outcome is the more harmful, because nothing about it looks like a failure.

There is a quieter way into the same hole. The split drops trailing empty strings, so content of "," gives an array of length 0. That matches no comparison in the chain and lands in the default of the switch, so it also keeps the leftovers. An entirely empty string is different: it splits to length 1, as the existing comment notes, and goes through the single-picture path. I want the zero case to hide everything and the empty-string case to stay exactly as it is.

For more than six URLs I have to choose what the row shows. The holder has one single-picture slot and six numbered ones, and the numbered ones are what the present code fills for two to six pictures. Showing the first six in order is the natural result with the views at hand. Hiding the row's pictures would cure the stale content but still lose the whole message, and adding more slots would mean changing both bubble layouts for a case that is probably rare.

The smallest repair would be to turn the last comparison into six or more and to add a case to the switch. That covers seven URLs but still misses length 0, which would need yet another block of seven visibility calls. It would also keep the real cause in place: the rule for which slots are used is spelled out once per count, so any count nobody wrote down is silently skipped. I prefer to state the rule once, in terms of the count, so that no count can fall outside it.

The rule itself is short. The single slot is visible when the count is exactly 1. A numbered slot is visible when the count is above 1 and its zero-based index is below the count. I put that in one private method, showImageSlots, which takes the holder and the count and always sets all seven views. To loop over the numbered slots the holder needs them in order, so it gets an array, multiImages, built in its constructor right after the lookups of the individual fields. The fields contentImage1 to contentImage6 remain, since other lines refer to them by name.

The text branch has the same seven GONE calls written out by hand. Passing a count of 0 to the method gives precisely that result: the single slot is not at count 1, and no numbered slot passes the test for a count above 1. I route the text branch through it as well, so the slots have a single owner and a later change to them cannot leave text rows behind. The other calls in that branch, for the text, content layout and voice layout, are untouched.

For loading, a count of 1 still goes to contentImage. Anything else takes the smaller of the URL count and the array length and fills that many numbered slots. With "a,b,c,d,e,f,g" the smaller value is 6, so a to f go into slots 1 to 6, and g is never requested. With length 0 the loop body does not run, which matches a row whose slots are all hidden. The bound comes from the array itself, so the visibility rule and the loading rule cannot disagree about how many slots exist.

The present switch falls through from the highest case, so for three URLs it loads urls[2], then urls[1], then urls[0]. I keep that direction by counting the index down. It should make no visible difference, but the requests go to a shared image loader, and there is no reason for this fix to alter the order in which they are issued. The loader call keeps its arguments, including the pic_loading placeholder.

Checking the ordinary case by value, "a,b,c" has length 3. Today the matching branch hides contentImage, shows slots 1 to 3 and hides 4 to 6, and the switch loads c, b and a into slots 3, 2 and 1. Under the new rule the single slot is hidden because 3 is not 1, the indexes 0, 1 and 2 are below 3 and are shown, the indexes 3, 4 and 5 are not, and the loop loads the same three URLs into the same three views in the same order. A single "a" shows and loads only contentImage both ways.

What this does not solve is access to the seventh picture and beyond. A tap probably opens just the picture that was tapped, so the remainder stays out of reach from the row. A counter or a gallery would be a feature with its own design, and I leave it out. I do want the limit written down where the loading happens, so the next reader sees that it is intended and not an oversight.

Two comments become false and have to move with the behaviour: the one saying that more than six URLs change no slot, and the one saying that more than six load nothing. The Javadoc about recycling uses text rows as its example of setting every slot, and it now ought to point to the shared method for both text and picture rows. Its remark about message types other than 1, 2 and 3 still holds, because I do not touch that path. EmergencyChatUiActivity builds the adapter and registers itself for resends, and neither of those calls is affected.

A test should bind one holder twice and look at the second result, since a fresh view can hide the fault. The useful pairs are a three-picture message followed by a seven-picture one, expecting slots 1 to 6 visible with the new message's first six URLs, and a three-picture message followed by ",", expecting all seven slots GONE. I would also pin every count from 1 to 6 against the present visibility, and a text message after a six-picture one, so that the shared rule is held to what the written-out branches do today.

@@ -358,8 +358,9 @@
 	}
 
 	/**
-	 * Views are recycled, so each branch must set every view it governs; text rows, for example,
-	 * hide all seven image slots. Message types other than 1, 2 and 3, and send states other than
+	 * Views are recycled, so each branch must set every view it governs; text and picture rows, for
+	 * example, set all seven image slots through showImageSlots, whatever the number of pictures.
+	 * Message types other than 1, 2 and 3, and send states other than
 	 * 0, 1 and 2, leave those views as the recycled row had them.
 	 */
 	private void updateMessageVisibility(ConversationMessage message, MessageViewHolder holder) {
@@ -369,75 +370,18 @@
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.voiceLayout.setVisibility(View.GONE);
 
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentImage1.setVisibility(View.GONE);
-			holder.contentImage2.setVisibility(View.GONE);
-			holder.contentImage3.setVisibility(View.GONE);
-			holder.contentImage4.setVisibility(View.GONE);
-			holder.contentImage5.setVisibility(View.GONE);
-			holder.contentImage6.setVisibility(View.GONE);
+			showImageSlots(holder, 0);
 		} else if (message.getMessageType() == 2) {
 			// 如果为图片
 			holder.textContent.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.voiceLayout.setVisibility(View.GONE);
 
-			String strUrls = message.getMessageContent();
-			// Content is a comma-separated URL list. One URL uses the single slot contentImage,
-			// and two to six use slots 1 to n. For example, "a,b,c" has length 3, so slots 1 to 3
-			// are shown and the others hidden. An empty string still splits to length 1. More than
-			// six URLs change no slot.
-			String[] urls = strUrls.split(",");
-
-			if (urls.length == 1) {
-				holder.contentImage.setVisibility(View.VISIBLE);
-				holder.contentImage1.setVisibility(View.GONE);
-				holder.contentImage2.setVisibility(View.GONE);
-				holder.contentImage3.setVisibility(View.GONE);
-				holder.contentImage4.setVisibility(View.GONE);
-				holder.contentImage5.setVisibility(View.GONE);
-				holder.contentImage6.setVisibility(View.GONE);
-			} else if (urls.length == 2) {
-				holder.contentImage.setVisibility(View.GONE);
-				holder.contentImage1.setVisibility(View.VISIBLE);
-				holder.contentImage2.setVisibility(View.VISIBLE);
-				holder.contentImage3.setVisibility(View.GONE);
-				holder.contentImage4.setVisibility(View.GONE);
-				holder.contentImage5.setVisibility(View.GONE);
-				holder.contentImage6.setVisibility(View.GONE);
-			} else if (urls.length == 3) {
-				holder.contentImage.setVisibility(View.GONE);
-				holder.contentImage1.setVisibility(View.VISIBLE);
-				holder.contentImage2.setVisibility(View.VISIBLE);
-				holder.contentImage3.setVisibility(View.VISIBLE);
-				holder.contentImage4.setVisibility(View.GONE);
-				holder.contentImage5.setVisibility(View.GONE);
-				holder.contentImage6.setVisibility(View.GONE);
-			} else if (urls.length == 4) {
-				holder.contentImage.setVisibility(View.GONE);
-				holder.contentImage1.setVisibility(View.VISIBLE);
-				holder.contentImage2.setVisibility(View.VISIBLE);
-				holder.contentImage3.setVisibility(View.VISIBLE);
-				holder.contentImage4.setVisibility(View.VISIBLE);
-				holder.contentImage5.setVisibility(View.GONE);
-				holder.contentImage6.setVisibility(View.GONE);
-			} else if (urls.length == 5) {
-				holder.contentImage.setVisibility(View.GONE);
-				holder.contentImage1.setVisibility(View.VISIBLE);
-				holder.contentImage2.setVisibility(View.VISIBLE);
-				holder.contentImage3.setVisibility(View.VISIBLE);
-				holder.contentImage4.setVisibility(View.VISIBLE);
-				holder.contentImage5.setVisibility(View.VISIBLE);
-				holder.contentImage6.setVisibility(View.GONE);
-			} else if (urls.length == 6) {
-				holder.contentImage.setVisibility(View.GONE);
-				holder.contentImage1.setVisibility(View.VISIBLE);
-				holder.contentImage2.setVisibility(View.VISIBLE);
-				holder.contentImage3.setVisibility(View.VISIBLE);
-				holder.contentImage4.setVisibility(View.VISIBLE);
-				holder.contentImage5.setVisibility(View.VISIBLE);
-				holder.contentImage6.setVisibility(View.VISIBLE);
-			}
+			// Content is a comma-separated URL list, and its length decides which slots are shown.
+			// An empty string still splits to length 1, while "," splits to length 0 and hides
+			// every slot.
+			String[] urls = message.getMessageContent().split(",");
+			showImageSlots(holder, urls.length);
 		} else if (message.getMessageType() == 3) {
 			// 如果为音频
 
@@ -473,6 +417,21 @@
 			holder.reloadIcon.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.alertText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of all seven image slots for a message with count pictures. One picture
+	 * uses the single slot contentImage, and more use slots 1 to n. For example, a count of 3 shows
+	 * slots 1 to 3 and hides the others. A count above six shows all six numbered slots, and 0 hides
+	 * everything.
+	 */
+	private void showImageSlots(MessageViewHolder holder, int count) {
+		holder.contentImage.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < holder.multiImages.length; i++) {
+			boolean visible = count > 1 && i < count;
+			holder.multiImages[i].setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -498,27 +457,15 @@
 			// 如果为图片：单张用contentImage，多张依次用contentImage1到contentImage6
 			String strUrls = message.getMessageContent();
 			String[] urls = strUrls.split(",");
-			int length = urls.length;
-			// Cases deliberately have no break between them. For example, 3 URLs load urls[2],
-			// urls[1] and urls[0] into slots 3, 2 and 1, then stop at the break after slot 1. One
-			// URL loads contentImage and falls into default, and more than six load nothing.
-			switch (length) {
-			case 6:
-				ImageLoaderUtils.loaderImage(urls[5], holder.contentImage6, R.mipmap.pic_loading);
-			case 5:
-				ImageLoaderUtils.loaderImage(urls[4], holder.contentImage5, R.mipmap.pic_loading);
-			case 4:
-				ImageLoaderUtils.loaderImage(urls[3], holder.contentImage4, R.mipmap.pic_loading);
-			case 3:
-				ImageLoaderUtils.loaderImage(urls[2], holder.contentImage3, R.mipmap.pic_loading);
-			case 2:
-				ImageLoaderUtils.loaderImage(urls[1], holder.contentImage2, R.mipmap.pic_loading);
-				ImageLoaderUtils.loaderImage(urls[0], holder.contentImage1, R.mipmap.pic_loading);
-				break;
-			case 1:
+			if (urls.length == 1) {
 				ImageLoaderUtils.loaderImage(urls[0], holder.contentImage, R.mipmap.pic_loading);
-			default:
-				break;
+			} else {
+				// Only the first six URLs have a slot, and any further ones are not shown. Loading
+				// runs from the last used slot back to slot 1.
+				int count = Math.min(urls.length, holder.multiImages.length);
+				for (int i = count - 1; i >= 0; i--) {
+					ImageLoaderUtils.loaderImage(urls[i], holder.multiImages[i], R.mipmap.pic_loading);
+				}
 			}
 		} else if (message.getMessageType() == 3) {
 			// Duration text is written only for sent messages, matching updateMessageVisibility,
@@ -544,6 +491,8 @@
 		public ImageView contentImage4;
 		public ImageView contentImage5;
 		public ImageView contentImage6;
+		/** contentImage1 to contentImage6 in display order, for messages with several pictures. */
+		public ImageView[] multiImages;
 		public View voiceLayout;
 		public ImageView voiceIcon;
 		public TextView alertText;
@@ -560,6 +509,8 @@
 			contentImage4 = (ImageView) view.findViewById(R.id.img_content4);
 			contentImage5 = (ImageView) view.findViewById(R.id.img_content5);
 			contentImage6 = (ImageView) view.findViewById(R.id.img_content6);
+			multiImages = new ImageView[] { contentImage1, contentImage2, contentImage3,
+					contentImage4, contentImage5, contentImage6 };
 			voiceIcon = (ImageView) view.findViewById(R.id.msg_voice_iv);
 			reloadIcon = (ImageView) view.findViewById(R.id.img_reload);
 			// The left layout is recognised by having progress_left. Only that layout has the
